When a Realm transaction throws during create, update, edit, delete or updateSyncState, the returned Single never signals onError. The exception escapes into the thread that subscribed, so a caller's error handling never sees it. These Singles also never give their subscriber a Disposable. We want every failure in these five operations to arrive as the original exception through onError, and each subscriber to receive a Disposable. A missing message must still fail with NoSuchElementException, but its text should name the operation and the message id. Successful results and stored values must stay the same.

The create, update and runRealmTransaction functions each build their result with Single.fromPublisher and a hand-written lambda that receives a subscriber. The lambda runs RealmUtil.executeTransaction, keeps a detached copy in a local message variable, and then calls onNext and onComplete. None of the three lambdas calls onError, and none has a try block. The success path is therefore the only one that really speaks to the subscriber.

If anything inside the transaction throws, the exception leaves the lambda before onNext or onComplete is reached. In RxJava 2, Single.subscribe does not turn such an exception into an onError signal. It rethrows it on the subscribing thread, wrapped in a NullPointerException unless it already is one. An onErrorReturn or an error consumer further down the chain is never invoked, and on a scheduler thread the exception ends up with the uncaught exception handling.

There is a second fault in the same lambdas. A Publisher is supposed to call onSubscribe before it emits anything, and these lambdas call onNext and onComplete directly. Single.fromPublisher passes a Disposable to its downstream only when onSubscribe arrives, so the subscriber of these Singles never gets one. Disposing the chain then has nothing to act on at this level.

This matters because the result is used in background work. The create, delete, edit and retry workers each build a MessageLocalDataStoreImpl as their local data store. They probably chain these Singles into the work they return, so a failed write should reach them as an ordinary error they can handle. How each worker reacts to an error still has to be checked.

The smallest repair would be a try block with an onError call in each of the three lambdas, plus an onSubscribe call with some Subscription object. That would repeat the same protocol code three times and leave us responsible for the Reactive Streams rules. None of these operations is really a stream, because each one runs a transaction and yields one object. Single.fromCallable describes exactly that: it supplies the Disposable, passes a thrown exception to onError and emits the returned value.

The three bodies also share more than the emission. Each declares a nullable message, opens a transaction with RealmLogger.getConfig(), changes a managed row and assigns the result of copyFromRealm. Only the step that finds and changes the row differs. I therefore put the common part in one private helper, writeMessage, which takes that step as a function from Realm to a nullable MessageDB. The error contract then lives in one place instead of three.

For create, the step calls Message.createOrUpdate, runs the type-specific create transaction and sets syncState to SyncState.Created.legacyValue, in the same order as now. For update, it calls createOrUpdate and writes the legacy value of the given state. I use apply instead of run in both, because the step must return the managed row so that the helper can copy it. In update, the bare name syncState still resolves to the function parameter and this.syncState to the row's property, so the assignment keeps its meaning.

The copy has to stay inside the transaction block and after the change. The helper calls write(realm) first and copyFromRealm on its result next, both within executeTransaction. The detached object therefore contains the new values and remains readable on other threads. The value is still returned only after executeTransaction has returned, so a subscriber is never called while the write transaction is open.

The missing message needs care. With Single.fromPublisher, an empty source becomes a NoSuchElementException, and a caller may already distinguish that type. A callable that returned null would fail with a NullPointerException instead, which would be a silent change of contract. The helper therefore throws NoSuchElementException explicitly when message is still null. Kotlin exposes that class without an import, so the import list needs nothing new.

Since that exception is now ours, it can carry useful text. Edit, delete and updateSyncState all share runRealmTransaction, so an exception about an empty source does not tell which of them failed or for which message. I pass a short operation word from each public function and put it in the text together with messageId. Take edit called with "m1" when no row has that _id: today findFirst returns null, nothing is emitted and a generic NoSuchElementException follows. With the new lines the type is the same and the text reads "Could not edit message m1: no stored message found".

Now take create called with "m2", where the type-specific create transaction throws an IllegalStateException. Today neither onNext nor onComplete runs, and the subscribing thread receives a NullPointerException whose cause is that IllegalStateException. With the new lines the callable throws, and the subscriber's onError receives the IllegalStateException itself. When nothing throws, the same call emits the same detached row with syncState 1, just as it does now.

This does assume that RealmUtil.executeTransaction lets exceptions out, which it probably does but which I should check. If it swallowed one, message would stay null and the subscriber would get the NoSuchElementException, much as create does today after passing a null to onNext. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown and not delivered. That is the library's normal behaviour, and I leave it alone.

Two consequences reach callers. A chain that subscribes without an error consumer will now have its write failure routed to RxJava's global error handler instead of thrown out of subscribe. A chain that is disposed can also stop the delivery of a result, because there is now a Disposable to act on; the exact moment depends on the RxJava version. Neither moves work to another thread: the transaction still runs on whichever thread subscribes, and it still runs once per subscription.

Tests should cover both failure paths and the unchanged success path. One should make the transaction step throw and assert that onError receives that same exception and that subscribe itself throws nothing. Another should edit, delete and update the sync state of an unknown id, and check the exception type together with the operation word and the id in its text. A third should create and update a message and check the stored legacy value, for example 0 for Synced and 3 for Failed. It should also read the emitted object from a different thread to confirm that it is detached. The file's opening comment should state the error contract as well.

@@ -2,6 +2,8 @@
  * Stores and reads chat messages in a local Realm database and exposes each operation as an RxJava
  * stream. Writes run inside Realm transactions. Create, update and the shared edit path copy the
  * managed row out with copyFromRealm before emitting, so subscribers receive a detached object.
+ * All of them go through writeMessage, which signals a failed transaction, or a message that is
+ * not stored, through onError.
  * Edits, deletes and sync-state changes all go through runRealmTransaction, which looks the
  * message up by its _id and hands it to an EditTransaction. Sync progress is written as the
  * legacyValue of a SyncState rather than its value.
@@ -121,80 +123,80 @@
     }
 
     override fun create(messageId: String, request: MessageCreateUC.Request): Single<MessageDB> {
-        return Single.fromPublisher<MessageDB> { subscriber ->
-            var message: MessageDB? = null
-            RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
-                Message.createOrUpdate(realm, request).db
-                        .run {
-                            // Runs the type-specific create transaction on the managed row before
-                            // the sync state is set.
-                            MessageCreateTransaction.Builder.build(type)
-                                    .run(realm, this)
-
-                            // Created is stored as legacy value 1.
-                            syncState = SyncState.Created.legacyValue
-                            // The unmanaged copy stays readable after the transaction closes and
-                            // on other threads.
-                            message = realm.copyFromRealm(this)
-                        }
-            }
-
-            // The emission happens after executeTransaction returns, outside the Realm
-            // transaction.
-            subscriber.onNext(message)
-            subscriber.onComplete()
+        return writeMessage("create", messageId) { realm ->
+            Message.createOrUpdate(realm, request).db
+                    .apply {
+                        // Runs the type-specific create transaction on the managed row before
+                        // the sync state is set.
+                        MessageCreateTransaction.Builder.build(type)
+                                .run(realm, this)
+
+                        // Created is stored as legacy value 1.
+                        syncState = SyncState.Created.legacyValue
+                    }
         }
     }
 
     override fun update(messageId: String, request: MessageCreateUC.Response, syncState: SyncState): Single<MessageDB> {
-        return Single.fromPublisher<MessageDB> { subscriber ->
-            var message: MessageDB? = null
-            RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
-                Message.createOrUpdate(realm, request).db
-                        .run {
-                            // Stores the legacy code. For example, Synced writes 0 and Failed
-                            // writes 3.
-                            this.syncState = syncState.legacyValue
-                            message = realm.copyFromRealm(this)
-                        }
-            }
-
-            subscriber.onNext(message)
-            subscriber.onComplete()
+        return writeMessage("update", messageId) { realm ->
+            Message.createOrUpdate(realm, request).db
+                    .apply {
+                        // Stores the legacy code. For example, Synced writes 0 and Failed
+                        // writes 3.
+                        this.syncState = syncState.legacyValue
+                    }
         }
     }
 
     override fun edit(messageId: String, request: MessageEditUC.Request): Single<MessageDB> {
-        return runRealmTransaction(messageId, MessageEditTransaction.Edit(request))
+        return runRealmTransaction("edit", messageId, MessageEditTransaction.Edit(request))
     }
 
     override fun delete(messageId: String): Single<MessageDB> {
         // Delete(deleted = true) is passed as the edit transaction. lastMessage only reads rows
         // whose deleted field is false.
-        return runRealmTransaction(messageId, MessageEditTransaction.Delete(deleted = true))
+        return runRealmTransaction("delete", messageId, MessageEditTransaction.Delete(deleted = true))
     }
 
     override fun updateSyncState(messageId: String, syncState: SyncState): Single<MessageDB> {
-        return runRealmTransaction(messageId, MessageEditTransaction.UpdateSyncState(syncState))
-    }
-
-    private fun runRealmTransaction(messageId: String, transaction: EditTransaction): Single<MessageDB> {
-        return Single.fromPublisher<MessageDB> { subscriber ->
+        return runRealmTransaction("update the sync state of", messageId,
+                MessageEditTransaction.UpdateSyncState(syncState))
+    }
+
+    /**
+     * Looks the message up by its _id and runs the transaction on the managed row. The operation
+     * is only used in the error text when no message has this _id.
+     */
+    private fun runRealmTransaction(operation: String, messageId: String, transaction: EditTransaction): Single<MessageDB> {
+        return writeMessage(operation, messageId) { realm ->
+            realm.where(MessageDB::class.java)
+                    .equalTo("_id", messageId)
+                    .findFirst()
+                    ?.apply { transaction.run(realm, this) }
+        }
+    }
+
+    /**
+     * Runs write inside one Realm transaction for each subscriber and emits an unmanaged copy of
+     * the row it returns.
+     *
+     * An exception thrown in the transaction is signalled through onError. When write returns
+     * null, the Single fails with a NoSuchElementException that names the operation and the
+     * message id.
+     */
+    private fun writeMessage(operation: String, messageId: String, write: (Realm) -> MessageDB?): Single<MessageDB> {
+        return Single.fromCallable<MessageDB> {
             var message: MessageDB? = null
             RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
-                realm.where(MessageDB::class.java)
-                        .equalTo("_id", messageId)
-                        .findFirst()
-                        ?.apply {
-                            transaction.run(realm, this)
-                            message = realm.copyFromRealm(this)
-                        }
+                // The unmanaged copy stays readable after the transaction closes and on other
+                // threads.
+                message = write(realm)?.let { realm.copyFromRealm(it) }
             }
 
-            // When no message has this _id, nothing is emitted, and Single.fromPublisher then
-            // signals NoSuchElementException instead of a value.
-            message?.let { subscriber.onNext(it) }
-            subscriber.onComplete()
+            // The emission happens after executeTransaction returns, outside the Realm
+            // transaction.
+            message ?: throw NoSuchElementException(
+                    "Could not $operation message $messageId: no stored message found")
         }
     }
 
